Callers that start a like sync cannot tell when it has finished or whether it failed. Success shows up only as a sticky event on the global bus. Failures go only to the client's generic failure handler, and an unusable response body vanishes without trace. A screen that shows progress while likes load has nothing to react to. Callers should be able to ask for the outcome of the particular sync they start.

Today syncLikes takes only a Context and returns nothing. The outcome surfaces in three ways. A good GetLikesResponse is written to the LikeCache and announced with a sticky LikeSyncCompleted. An HTTP error or a thrown failure goes to client.onApiCallFailure with a message. A null body or one of another type is dropped and nothing at all happens. A caller that wants to stop a spinner or retry can only subscribe to the bus for LikeSyncCompleted. That event is sticky and carries no link to the call that caused it, so an old completion from an earlier sync looks the same as the one just requested. Failures and dropped bodies never reach the caller. That gap is the need.

I want a per-call way to hear the outcome, so I add a small nested SyncListener interface with onLikesSynced() and onLikesSyncFailed(String message), and an overload syncLikes(Context, SyncListener). The existing single-argument method delegates with a null listener. LoginActivity, FeedFragment and both test classes call syncLikes(context), so they keep compiling and behave exactly as before. A failure event on the bus is the other option the file suggests, since it already posts LikeSyncCompleted. But that keeps the same problem of not knowing which call a sticky event belongs to, and it adds a new event class elsewhere. A listener passed with the call is tied to that call, and the nested interface keeps everything inside this class.

On the callback side, onSuccess calls onLikesSynced() after the cache is written and closed and after the sticky event is posted. So a listener that reads the LikeCache finds the new data. When the body is null or not a GetLikesResponse, the cache and the event stay untouched as today, but the listener now gets onLikesSyncFailed(null). There is no meaningful message for that case, and using the response's status text would misleadingly read like success. Both onFailure overloads still call client.onApiCallFailure first and then hand the listener the same message: response.message() for an HTTP error and t.getLocalizedMessage() for a thrown failure. That keeps the existing global handling in charge and adds the listener as an extra observer, not a replacement. Every listener call is guarded by a null check, so the no-listener path is unchanged.

One edge case needs a decision. The early returns for a logged-out session or a missing current user send no request, and I leave them silent. No sync was attempted, the caller can check the session itself, and I document this on the interface. A test should pin down four things: with a stubbed successful GetLikesResponse, onLikesSynced fires once and LikeSyncCompleted is still posted; with a wrong-typed body, onLikesSyncFailed(null) fires and no event is posted; a failure still reaches onApiCallFailure and then the listener; and with no listener, the current tests pass unchanged.

For example, a response whose body is a plain String gives no cache write, no event and no callback under the present lines. Under the new lines it gives onLikesSyncFailed(null). A successful response with likes writes the cache, posts LikeSyncCompleted, and then calls onLikesSynced().

@@ -26,7 +26,23 @@
 
 public class LikeSync {
 
+    /**
+     * Receives the outcome of one call to syncLikes. Nothing is reported when the sync returns
+     * early without sending a request (no logged-in session or no current user).
+     */
+    public interface SyncListener {
+        /** Called after the likes have been written to the cache and the event was posted. */
+        void onLikesSynced();
+
+        /** Called when the request fails; message is null if the response had no usable body. */
+        void onLikesSyncFailed(String message);
+    }
+
     public static void syncLikes(final Context context) {
+        syncLikes(context, null);
+    }
+
+    public static void syncLikes(final Context context, final SyncListener listener) {
         if(!SessionState.getInstance(context).isUserLoggedIn()) return;
 
         CurrentUser currentUser = CurrentUserState.getInstance(context).getData();
@@ -40,9 +56,12 @@
 
             @Override
             public void onSuccess(Response<Object> response) {
-                // A missing body or a body of another type is dropped silently: nothing is cached
-                // and no completion event is posted.
-                if(response.body() == null || !(response.body() instanceof GetLikesResponse)) return;
+                // A missing body or a body of another type is dropped: nothing is cached and no
+                // completion event is posted, but a listener is told that the sync failed.
+                if(response.body() == null || !(response.body() instanceof GetLikesResponse)) {
+                    if(listener != null) listener.onLikesSyncFailed(null);
+                    return;
+                }
                 GetLikesResponse getlikesResponse = (GetLikesResponse) response.body();
 
                 LikeCache cache = new LikeCache(context, userId);
@@ -52,16 +71,19 @@
                 // A sticky post still reaches subscribers that register after the sync has
                 // finished.
                 EventBus.getDefault().postSticky(new LikeSyncCompleted());
+                if(listener != null) listener.onLikesSynced();
             }
 
             @Override
             public void onFailure(Response<Object> response) {
                 client.onApiCallFailure(context, response.message());
+                if(listener != null) listener.onLikesSyncFailed(response.message());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 client.onApiCallFailure(context, t.getLocalizedMessage());
+                if(listener != null) listener.onLikesSyncFailed(t.getLocalizedMessage());
             }
 
         };
